The ground marker keeps a direction and has a public setter for it, along with left, right, up and down constants. But the direction is never used. The triangle and crow's-foot (patte_oie) markers always point right, whatever is set.

The only way to turn them is the free rotation angle. On a component that is not square, a quarter turn pushes the shape past the component's edges.

Setting a direction should make both markers point that way inside the component's own bounds. Changing it after the shape exists should redraw the marker. Components that never set a direction must keep drawing exactly as they do now.

Today the class has a `direction` field that starts at `toRight`, and `setDirection` simply stores whatever it is given. Nothing ever reads the field. `initShape` always builds the same geometry for each type. For `patte_oie` that is a line from the left edge to the right edge at half height, with strokes from the right end back to the two left corners. For `triangle` it is a filled triangle whose apex is at the right edge. So the four direction constants are dead weight, and a caller who sets `toUp` gets a right-pointing marker with no hint of why.

The other turning mechanism is `theta`. `paintComponent` applies it as a rotation about the centre. That works well for small tilts, but it keeps the geometry of a right-pointing shape. Take a 20x10 triangle rotated by a quarter turn: the frame its path is built in becomes 10 wide and 20 tall, centred on a box 20 wide and 10 tall. The tip and base fall outside the component and are clipped. The missing piece is to build the path already facing the requested way, using the component's actual width and height. That way a left, up or down marker fills the same bounds a right one does.

I also considered putting an AffineTransform over the right-pointing path, either a quarter-turn rotation or a flip. A horizontal flip would work for `toLeft`. For up and down a rotation swaps the extents, which brings back the same clipping problem. The path would also need rescaling, and that distorts the 3-pixel inset of the triangle. Writing the four orientations out explicitly is plainer. It keeps the inset exact, and it matches how the file already spells out each shape with moveTo and lineTo.

I will keep `initShape` as the entry point, since the caller constructs a `ground` and calls `initShape(theta, type)` directly. I will move the per-direction geometry for the two directional types into two private helpers that take the width and height and append to `polygon`. The `grilleTerre` rectangle is symmetric, so direction does not apply to it and its branch stays as it is. An unknown `typeTerre` still leaves the path empty, so that comment stays true.

Each helper falls back to the current right-pointing geometry in its final else branch. Since `direction` still defaults to `toRight`, a component that never calls `setDirection` builds exactly the coordinates it builds now. That holds for the caller that only calls `initShape`.

For a 20x10 triangle pointing right, the vertices stay (3,3), (20,5) and (3,7), as the existing doc comment says. Pointing left, they become (17,3), (0,5) and (17,7), which is the mirror image with the same inset from what is now the base side. Pointing up, the apex sits on the top edge at the integer half width, giving (3,7), (10,0) and (17,7). Pointing down gives (3,3), (10,10) and (17,3). Under the present code all four of those requests give the right-pointing vertices.

The patte_oie cases follow the same idea. The centre line runs along the pointing axis and ends on the edge the marker points to. The two strokes go from that end back to the corners of the opposite edge. For the same 20x10 component pointing down, the line runs from (10,0) to (10,10), and the strokes go from (10,10) to (0,0) and to (20,0). Half sizes use integer division, just as `getHeight()/2` does now, so odd sizes round the same way on every axis.

`setDirection` changes in two ways. First, it ignores values outside `toLeft` to `toDown`. Until now any integer was silently accepted and had no effect. Storing a nonsense value would now fall through to right-pointing geometry, and rejecting it keeps the stored value meaningful. Second, setting a direction only affects the next path build. So once `polygon` exists, the setter rebuilds it by calling `initShape` with the stored `theta` and `groundType`, then calls `repaint`. Before the first `initShape` there is nothing to rebuild, and the stored direction is picked up when the shape is built. `repaint` and the `getWidth`/`getHeight` calls the file already makes come from the Swing base class that `myShape` presumably extends. I am also adding a small `getDirection` so an editor can read back what is set, for example when saving or showing a marker's settings.

`theta` keeps its meaning as an extra rotation on top of the chosen direction. The paint code is untouched, so a down-pointing triangle with a small `theta` tilts in place the same way a right-pointing one does today. The stroke-versus-fill choice in `paintComponent` depends only on `groundType`, so the new orientations of patte_oie are still stroked and the triangles are still filled. The class header comment currently describes patte_oie as a horizontal line and the triangle as pointing right. Both become false once direction applies, so I will reword them. I will also note there that `setDirection` rebuilds an existing path. The `initShape` doc comment gains the left, up and down examples.

A test should pin down four things. First, that the default build of a 20x10 triangle still has the vertices (3,3), (20,5) and (3,7), and that a default patte_oie still ends at the right edge. Second, that after `setDirection(toLeft)` the triangle's bounds keep their size and its apex is at x 0. Third, that `toUp` and `toDown` give apexes at (10,0) and (10,10). Fourth, that calling `setDirection` with 0 or 5 leaves `getDirection` unchanged. Each path can be checked through its bounds and a few `contains` probes near the expected tip. The test should also cover that setting a direction before `initShape` does not throw and is honoured by the later build.

@@ -1,9 +1,10 @@
 /*
  * Swing shape drawing a red marker in one of three styles chosen by initShape. patte_oie is a
- * horizontal line with two strokes from its right end to the left corners, triangle is a filled
- * triangle pointing right, and grilleTerre is a filled rectangle inset 5 pixels. The path is built
- * from the current size, so initShape must run after sizing and again after a resize. Until it
- * runs, nothing is painted.
+ * line along the direction set by setDirection with two strokes from its leading end to the
+ * corners behind it, triangle is a filled triangle pointing in that direction (right by default),
+ * and grilleTerre is a filled rectangle inset 5 pixels. The path is built from the current size
+ * and direction, so initShape must run after sizing and again after a resize; setDirection
+ * rebuilds it once it exists. Until it runs, nothing is painted.
  */
 package com.beldarex.components;
 
@@ -37,13 +38,28 @@
     private double theta=0;
     private int groundType;
 
+    /**
+     * Points the patte_oie and triangle markers toLeft, toRight, toUp or toDown. Any other value
+     * is ignored. Once initShape has run, the path is rebuilt and the component repainted.
+     */
     public void setDirection(int value){
+        if(value<toLeft || value>toDown) return;
         direction=value;
+        if(polygon!=null){
+            initShape(theta,groundType);
+            repaint();
+        }
+    }
+
+    public int getDirection(){
+        return direction;
     }
     
     /**
-     * For a 20x10 component of type triangle, the integer half height 5 gives vertices (3,3),
-     * (20,5) and (3,7).
+     * For a 20x10 component of type triangle pointing right, the integer half height 5 gives
+     * vertices (3,3), (20,5) and (3,7). Pointing left the same component gives (17,3), (0,5) and
+     * (17,7); pointing up or down the apex sits at the integer half width 10 on the top or bottom
+     * edge.
      */
     public void initShape(double theta, int typeTerre){
         this.theta=theta;
@@ -52,22 +68,70 @@
         // A typeTerre other than the three constants leaves the path empty, so nothing visible is
         // painted.
         if(groundType==patte_oie){ 
-            polygon.moveTo(0,getHeight()/2);
-            polygon.lineTo(getWidth(),getHeight()/2);
-            polygon.lineTo(0,0);
-            polygon.moveTo(getWidth(),getHeight()/2);
-            polygon.lineTo(0,getHeight());
+            buildPatteOie(getWidth(),getHeight());
         }else if(groundType==triangle){
-            polygon.moveTo(3,3);
-            polygon.lineTo(getWidth(),getHeight()/2);
-            polygon.lineTo(3,getHeight()-3);
-            polygon.lineTo(3,3);
+            buildTriangle(getWidth(),getHeight());
         }else if(groundType==grilleTerre){
             polygon.moveTo(5,5);
             polygon.lineTo(getWidth()-5,5);
             polygon.lineTo(getWidth()-5,getHeight()-5);
             polygon.lineTo(5,getHeight()-5);
             polygon.lineTo(5,5);
+        }
+    }
+
+    // Open path of patte_oie: a line through the middle ending on the side the marker points to,
+    // with two strokes from that end back to the corners of the opposite side.
+    private void buildPatteOie(int w,int h){
+        if(direction==toLeft){
+            polygon.moveTo(w,h/2);
+            polygon.lineTo(0,h/2);
+            polygon.lineTo(w,0);
+            polygon.moveTo(0,h/2);
+            polygon.lineTo(w,h);
+        }else if(direction==toUp){
+            polygon.moveTo(w/2,h);
+            polygon.lineTo(w/2,0);
+            polygon.lineTo(0,h);
+            polygon.moveTo(w/2,0);
+            polygon.lineTo(w,h);
+        }else if(direction==toDown){
+            polygon.moveTo(w/2,0);
+            polygon.lineTo(w/2,h);
+            polygon.lineTo(0,0);
+            polygon.moveTo(w/2,h);
+            polygon.lineTo(w,0);
+        }else{
+            polygon.moveTo(0,h/2);
+            polygon.lineTo(w,h/2);
+            polygon.lineTo(0,0);
+            polygon.moveTo(w,h/2);
+            polygon.lineTo(0,h);
+        }
+    }
+
+    // Closed triangle with its apex on the side the marker points to and its base inset 3 pixels.
+    private void buildTriangle(int w,int h){
+        if(direction==toLeft){
+            polygon.moveTo(w-3,3);
+            polygon.lineTo(0,h/2);
+            polygon.lineTo(w-3,h-3);
+            polygon.lineTo(w-3,3);
+        }else if(direction==toUp){
+            polygon.moveTo(3,h-3);
+            polygon.lineTo(w/2,0);
+            polygon.lineTo(w-3,h-3);
+            polygon.lineTo(3,h-3);
+        }else if(direction==toDown){
+            polygon.moveTo(3,3);
+            polygon.lineTo(w/2,h);
+            polygon.lineTo(w-3,3);
+            polygon.lineTo(3,3);
+        }else{
+            polygon.moveTo(3,3);
+            polygon.lineTo(w,h/2);
+            polygon.lineTo(3,h-3);
+            polygon.lineTo(3,3);
         }
     }
 
